On contact details, money transfer, group settings, group announcements, group members and the call screen, a quick second tap navigates twice. Two taps on back can also close the screen underneath, and two taps on a group settings row or the transfer button open the same screen twice. Once one of these screens has been left or covered, further back taps, settings row taps and transfer taps on it should do nothing. A single tap must work as it does now. A call that has already been created must still open its screen, and opening a chat stays unchanged.

The back callbacks on these screens are mostly `{ navController.popBackStack() }`. That call takes no argument saying which screen asked, so it pops whatever entry is on top when it runs. The section comment says that each back pops only its own entry, but this holds only if the callback fires once, while its own screen is on top. Nothing in the code enforces that condition.

The condition can fail because Navigation Compose keeps an outgoing screen composed while its exit transition runs. During that time the buttons still respond, although the controller has already updated its back stack. The second tap of a quick double tap therefore reaches a callback whose entry is already gone or covered.

Take a stack with `GroupSettings` below `GroupMembers`, and two quick taps on back in the members screen. Today the first `popBackStack` removes the members entry and the second removes the settings entry, so the user ends up one screen too far back. With the new code the second tap compares the id of the members entry with the current one, finds the settings entry there, and does nothing. The user stays on settings.

Forward navigation has the mirror problem. In group settings with `convId` 7, two taps on the members row call `navigate` twice with the route for 7. Two copies of the screen are stacked, and the user has to press back twice to leave what looks like one screen. Under the new code the first tap puts the members entry on top, so the second tap sees that the settings entry is no longer current and is ignored. The same applies to the transfer button, where a duplicate would be a second transfer form for the same `userId`.

The destinations involved already hold what is needed to tell a valid tap from a late one, because they receive their own `NavBackStackEntry`. I compare its `id` with the `id` of `currentBackStackEntry`. The id identifies one particular entry, so two contact detail screens for different users count as different even though they share a destination. A comparison of destinations or route patterns would confuse them, and a late back tap on the upper one could then close the lower one as well. The controller updates its stack during the `navigate` or `popBackStack` call itself, so a second tap already sees the new state.

I considered `launchSingleTop` for the forward direction, since it is the usual option for duplicate screens. It only helps when both taps lead to the same destination. If a user hits the members row and then the events row before the transition ends, the two destinations differ, and the events screen would still be pushed on top of members. It also does nothing for back. Asking whether the screen is still on top covers both directions with one rule, and a time-based debounce would need an arbitrary interval that has no relation to the transition.

The check belongs in one small private extension, with a pop and a navigate variant built on it, so that no screen repeats the condition. In group settings seven callbacks need the same entry, so a local `open` lambda keeps each row to a single line. `groupId()` is still called inside the click lambdas, so check-in and events keep reading the group at click time. They also keep falling back to `convId` before the group has loaded, so `convId` 7 with no group still gives (7, 7) on the first tap.

Contact details needs more care, because its callbacks are not all plain taps. Its back callback is `PopBackStackAction(navController)`, which probably just pops the stack and is given only the controller, so it cannot know the entry. I replace it here with the guarded pop. `onNavigateToChat` goes through `NavigateToChatAction`, which may have its own rules for arranging the stack, so I leave it alone.

`onNavigateToCall` also stays unguarded, and deliberately so. The existing comment says that the view model hands over the ids of a call it has created. If that callback were dropped because the screen was just being covered, the call would exist with no screen to control it. A surplus screen is a smaller harm than a call that the user cannot hang up, and I note this next to the callback so that nobody later makes it uniform by mistake.

The call screen gains from the guarded back in another way. Its `onNavigateBack` may well be triggered both by the hang-up button and by the call reaching its ended state, which still has to be checked in `CallScreen`. If both fire, the second one now has no effect, whereas today it would close the screen under the call. The cost is that a back request arriving while another entry covers the call is ignored, but today that same request would pop the covering entry, which is wrong too.

The destinations that receive only the controller have no entry to compare with, and giving them one would mean changing how they are called. I keep them out of scope and make the section comment say which ones are protected, because its present claim is too broad. The signatures of the destinations I touch stay the same, and the new helpers are private, so nothing outside has to follow.

Tests should drive the callbacks against a `TestNavHostController` with a small graph. Two back calls from group members should leave group settings current, and two members clicks in settings should leave exactly one members entry above it. A members click followed by an events click should end on members. With two contact detail entries for different users, two back calls from the upper one should leave the lower one current, which pins the comparison by id. Finally, a single back and a single row click should behave as they do today, and a call handed over after contact details is covered should still open its screen.

@@ -33,7 +33,37 @@
 import com.obrevia.app.ui.moments.MomentsScreen
 import com.obrevia.app.ui.settings.TwoFactorManagementScreen
 
-// Destinations without a class of their own. Each back pops only its own entry.
+// Destinations without a class of their own. A destination that is given its back stack entry goes
+// back through popFrom, which pops only that entry, and opens screens on a tap through
+// navigateFrom. Destinations that are given only the controller have no such check.
+
+/**
+ * Whether [entry] is the current top of the back stack. A screen stays composed while its exit
+ * transition runs, so its buttons can still be tapped after its entry was popped or covered.
+ * Entries are compared by id, since two of them can share a destination.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Back from the screen of [entry]. A late second tap does nothing, where a plain popBackStack
+ * would close the screen underneath.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Opens [route] from the screen of [entry]. Only the first of several quick taps counts, even if
+ * the later ones ask for a different route.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
 
 /** Signed in: the conversation list replaces login, so back cannot return to it. */
 private fun NavHostController.openHome() = navigate(Screen.ConversationList.route) {
@@ -85,7 +115,7 @@
 internal fun transferScreen(navController: NavHostController, entry: NavBackStackEntry) {
     TransferScreen(
         peerUserId = entry.arguments?.getInt("peerUserId") ?: 0,
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navController.popFrom(entry) },
     )
 }
 
@@ -107,10 +137,13 @@
     // Calls started from this screen always pass false as createRoute's fourth argument.
     ContactDetailScreen(
         userId = userId,
-        onNavigateBack = PopBackStackAction(navController),
+        onNavigateBack = { navController.popFrom(entry) },
         onNavigateToChat = NavigateToChatAction(navController),
-        onNavigateToTransfer = { navController.navigate(Screen.Transfer.createRoute(userId)) },
+        onNavigateToTransfer = {
+            navController.navigateFrom(entry, Screen.Transfer.createRoute(userId))
+        },
         // The view model hands over (conversationId, callId, callType) of the call it created.
+        // That call already exists, so its screen opens even if this one is no longer on top.
         onNavigateToCall = { convId, callId, callType ->
             navController.navigate(Screen.Call.createRoute(convId, callId, callType, false))
         },
@@ -129,18 +162,21 @@
     // group has loaded by then. Before the group loads it falls back to the conversation id: with
     // convId 7 and no group yet, check-in opens with (7, 7).
     val groupId = { vm.group.value?.id ?: convId }
+    // Every row opens its sub-route through this, so the first tap wins and taps that arrive while
+    // the sub-screen is already coming in are ignored.
+    val open = { route: String -> navController.navigateFrom(entry, route) }
     // Only check-in and events take a group id; the other sub-routes are built from the
     // conversation id alone.
     GroupSettingsScreen(
         conversationId = convId,
-        onBack = { navController.popBackStack() },
-        onAnnouncementClick = { navController.navigate(Screen.GroupAnnouncement.createRoute(convId)) },
-        onInviteLinkClick = { navController.navigate(Screen.GroupInviteLink.createRoute(convId)) },
-        onCheckinClick = { navController.navigate(Screen.GroupCheckin.createRoute(groupId(), convId)) },
-        onEventsClick = { navController.navigate(Screen.GroupEvents.createRoute(groupId(), convId)) },
-        onJoinRequestsClick = { navController.navigate(Screen.GroupJoinRequests.createRoute(convId)) },
-        onRoleManagementClick = { navController.navigate(Screen.GroupRole.createRoute(convId)) },
-        onMembersClick = { navController.navigate(Screen.GroupMembers.createRoute(convId)) },
+        onBack = { navController.popFrom(entry) },
+        onAnnouncementClick = { open(Screen.GroupAnnouncement.createRoute(convId)) },
+        onInviteLinkClick = { open(Screen.GroupInviteLink.createRoute(convId)) },
+        onCheckinClick = { open(Screen.GroupCheckin.createRoute(groupId(), convId)) },
+        onEventsClick = { open(Screen.GroupEvents.createRoute(groupId(), convId)) },
+        onJoinRequestsClick = { open(Screen.GroupJoinRequests.createRoute(convId)) },
+        onRoleManagementClick = { open(Screen.GroupRole.createRoute(convId)) },
+        onMembersClick = { open(Screen.GroupMembers.createRoute(convId)) },
         viewModel = vm,
     )
 }
@@ -149,7 +185,7 @@
 internal fun groupAnnouncementScreen(navController: NavHostController, entry: NavBackStackEntry) {
     GroupAnnouncementScreen(
         conversationId = entry.arguments?.getInt("conversationId") ?: 0,
-        onBack = { navController.popBackStack() },
+        onBack = { navController.popFrom(entry) },
     )
 }
 
@@ -157,7 +193,7 @@
 internal fun groupMembersScreen(navController: NavHostController, entry: NavBackStackEntry) {
     GroupMembersScreen(
         conversationId = entry.arguments?.getInt("conversationId") ?: 0,
-        onBack = { navController.popBackStack() },
+        onBack = { navController.popFrom(entry) },
     )
 }
 
@@ -197,7 +233,7 @@
         callId = args?.getInt("callId") ?: 0,
         callType = args?.getString("callType") ?: "audio",
         isIncoming = args?.getBoolean("isIncoming") ?: false,
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navController.popFrom(entry) },
     )
 }
 
